The system parameter row documents that its code is matched without regard to case, yet a caller already holding a row can only compare the raw string, where case matters. Let callers ask a row whether it is a given parameter, under the documented rule, without changing existing accessors.

The class comment states that paramcode is the lookup key and that case does not count when it is matched. Nothing on the row itself carries that rule, though. The setter stores the string exactly as it arrives, so whoever holds a row and wants to know which parameter it is has to compare strings and remember the rule alone. SystemSetBO does this with a plain equals against "ca_organtype", while SystemSetDAO files rows under the lower-cased code. The two can therefore disagree about the same row.

Take a row whose code is set to "CA_ORGANTYPE". Today the plain equals against "ca_organtype" gives false, although a lookup keyed on the lower-cased code treats them as the same parameter. With matchesParamcode the same question gives true, and asking that row about "acctdate" still gives false.

I could lower-case the value in setParamcode instead, but that would change what every reader of the code gets back and possibly what is written to the table, so the stored spelling stays alone. A separate question on the row is purely additive: it brings no new field and leaves the setter as it is. I also avoid a get or is prefix, so that anything treating the row as a bean does not take the method for a property. equalsIgnoreCase is enough here; it could differ from lower-casing for a few letters outside plain English, but parameter codes are probably all ASCII.

A row whose code has not been set answers false, and so does a null argument, since equalsIgnoreCase returns false for null. Two missing codes do not count as a match, because neither names a parameter. Blanks are significant, so "acctdate " does not match "acctdate". A test should pin down mixed case in both directions, a different code, null on either side, and the trailing blank. Moving the existing equals comparisons over is a separate step, as that would alter their results for rows stored in another case.

@@ -5,6 +5,10 @@
 /**
  * One row of the system parameter table; paramcode is the lookup key, matched without regard to
  * case.
+ *
+ * <p>The code is kept exactly as it was set. Code that already holds a row and wants to know which
+ * parameter it is should therefore ask {@link #matchesParamcode(String)} rather than compare the
+ * strings itself.
  */
 public class SystemSetDTO extends CommonDTO {
 
@@ -160,6 +164,18 @@
 	}
 
 	/**
+	 * Tells whether this row is the parameter with the given code. As in the lookup, upper and
+	 * lower case are not told apart: a row with the code "ACCTDATE" matches "acctdate". Blanks
+	 * are significant and are not trimmed.
+	 *
+	 * @param code the parameter code to compare with, may be null
+	 * @return true if the codes match, false if they differ or if either of them is null
+	 */
+	public boolean matchesParamcode(String code) {
+		return paramcode != null && paramcode.equalsIgnoreCase(code);
+	}
+
+	/**
 	 * @return the paramdata
 	 */
 	public String getParamdata() {
